A relay connection that has been closed or replaced can still change the state of the client. If the client is closed during the handshake, the pending connect can still succeed and leave it marked open with no socket. An abandoned attempt that fails late can wipe out the newer connection, and late messages from an old socket still reach the listeners. Only the current connection should affect state or deliver messages. Closing or reconnecting should end a pending connect with an error straight away, so callers can trust what connect and the open state tell them.

The identity check in end() already sets the right rule: a callback only counts if its socket is the one held in ws. The trouble is that end() is the only place that applies it. onOpen sets isOpen to true without looking at which socket opened, both onMessage overrides pass data on unconditionally, and the catch block in connect() clears ws whoever owns it. So an old connection can no longer end a newer one through end(), but it can still damage it by the other routes.

Take a client whose connect() is waiting on socket A when close() is called. Today close() sets ws to null and isOpen to false, then calls s.close(1000, "bye"). On a socket that is not open yet, okhttp only queues that close frame and lets the handshake carry on. When it completes, onOpen sets isOpen back to true and completes opened, so connect() returns normally. The client now reports isOpen = true with ws = null, and sendBinary silently drops every frame. When A finally closes, end() returns early because A is not ws, so isOpen stays true until something else resets it.

The second case is overlapping attempts. Say A is pending and another connect() stores B in ws. If A's wait then fails, through its 15000 ms timeout or because its coroutine is cancelled, the catch block cancels A and sets ws to null, which throws away the reference to B. B may be healthy, but nothing can be sent on it, and when it ends, end() does not recognise it, so onClosed never fires. With the new ownership check, the same sequence leaves ws = B, and B's lifecycle is reported as usual.

I extend the rule already in end() to onOpen, both message callbacks and the cleanup in connect(). A generation counter would also work, but the WebSocket instance is already a unique token handed to every callback, so a second token would only be something else to keep in step. ws becomes volatile because the message callbacks read it without a lock on okhttp's threads.

Checking identity in onOpen brings in an ordering hazard. At present newWebSocket returns before ws = socket runs, so a fast handshake could reach onOpen while ws is still null. With a bare check, that legitimate open would be ignored and connect() would sit until its timeout. I therefore create the socket and store it under one lock, and onOpen takes the same lock before comparing. The listener moves into its own local value so that the locked section stays short. The leading close() moves inside that section too, so two simultaneous connect() calls cannot both get past it and then overwrite each other's socket without cancelling it.

The same lock covers each compare-and-update in end(), close() and the failure cleanup. Without it, onOpen could pass the check, close() could clear everything, and onOpen could then set isOpen to true on a closed client. The onClosed callback and the log line in end() stay outside the lock, since listener code should not run while it is held. No suspension happens inside it either: opened.await() comes after the synchronized section.

Ignoring a stale onOpen is not enough for a pending connect, because nobody would then complete opened and the caller would wait out the full timeout. So I keep the waiting deferred next to the socket until it opens. When close() finds one, it cancels the socket instead of queueing a close frame, and completes the deferred with an IOException. I avoid CancellationException there because the caller's coroutine has not been cancelled, and coroutine code would treat that type as if it had. An open socket still gets the 1000 "bye" close.

Callers notice two things. ViewerLink calls connect() and then sends its hello message. If the client is closed in between, connect() itself now throws, where today it can return and leave the following send to go wrong. Any handler there probably treats both as a failed attempt, but that is worth checking. The other difference is that messages still arriving after a local close() are dropped, which matches the fact that a local close does not fire onClosed.

The failure cleanup also has to reset isOpen. If the handshake completes just as the timeout or a cancellation wins, onOpen has already set isOpen to true, and the present catch block clears only ws. The new cleanup clears ws, the pending deferred and isOpen together, but only while the failed socket is still the current one. After a close() or a newer connect(), it leaves the state alone and just rethrows.

Tests should use a local WebSocket server that can hold back the upgrade response. One should call close() during the handshake and expect connect() to throw promptly, with isOpen false even after the server answers. Another should start a second connect() while the first is held, then check that the first throws, the second opens, and frames still go out on it. A third should close an open client while the server keeps sending, and check that neither message listener runs after close() has returned and any delivery already under way has finished.

@@ -3,6 +3,7 @@
 import co.welriro.browser.core.Log
 import co.welriro.browser.core.Secrets
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CompletableDeferred
@@ -33,24 +34,37 @@
     var onBinary: ((ByteArray) -> Unit)? = null
     /** Invoked on connection close/failure with a reason. */
     var onClosed: ((String) -> Unit)? = null
-    private var ws: WebSocket? = null
+    /** Guards every change of [ws], [pending] and [isOpen]. */
+    private val lock = Any()
+    /** The current connection. Callbacks of any other socket are ignored. */
+    @Volatile private var ws: WebSocket? = null
+    /** Completed when [ws] opens; null once it is open. */
+    private var pending: CompletableDeferred<Unit>? = null
 
-    /** Connect to the relay; suspends until open (or throws/times out). */
+    /**
+     * Connect to the relay; suspends until open (or throws/times out). Throws an IOException
+     * when [close] or a newer connect() ends the attempt first.
+     */
     suspend fun connect() {
-        close()
         val opened = CompletableDeferred<Unit>()
         val startedAt = System.currentTimeMillis()
-        val socket = http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                isOpen = true
+                synchronized(lock) {
+                    if (webSocket !== ws) return
+                    isOpen = true
+                    pending = null
+                }
                 Log.info("remote", "$tag: relay connected $url (${System.currentTimeMillis() - startedAt} ms)")
                 opened.complete(Unit)
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
+                if (webSocket !== ws) return
                 try { onMessage?.invoke(JSONObject(text)) }
                 catch (e: Exception) { Log.warn("remote", "$tag: bad relay message: ${e.message}") }
             }
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                if (webSocket !== ws) return
                 onBinary?.invoke(bytes.toByteArray())
             }
             // Answers the peer's close with 1000 so the handshake finishes and onClosed follows.
@@ -64,15 +78,29 @@
                 if (!opened.isCompleted) opened.completeExceptionally(t)
                 end(webSocket, "${t.javaClass.simpleName}: ${t.message}")
             }
-        })
-        // Stored before waiting so that close() can cancel a pending connect, and so end() still
-        // reports a failure that happens before open.
-        ws = socket
+        }
+        // Created and stored under the lock, so onOpen cannot compare against ws too early.
+        // Stored before waiting so that close() can cancel a pending connect, and so end() can
+        // report a failure that happens before open.
+        val socket = synchronized(lock) {
+            close()
+            http.newWebSocket(Request.Builder().url(url).build(), listener).also {
+                ws = it
+                pending = opened
+            }
+        }
         try {
             withTimeout(15000) { opened.await() }
         } catch (e: Exception) {
             socket.cancel()
-            ws = null
+            // A newer connect() may own the state by now; leave it alone then.
+            synchronized(lock) {
+                if (ws === socket) {
+                    ws = null
+                    pending = null
+                    isOpen = false
+                }
+            }
             throw e
         }
     }
@@ -81,9 +109,12 @@
         // Runs once per connection, and only for the one stored. After close(), an earlier end()
         // or a newer connect(), the old socket's callbacks return here, so a local close never
         // fires [onClosed] and never ends the newer connection.
-        if (webSocket !== ws) return
-        isOpen = false
-        ws = null
+        synchronized(lock) {
+            if (webSocket !== ws) return
+            isOpen = false
+            ws = null
+            pending = null
+        }
         Log.info("remote", "$tag: relay receive loop ended: $reason")
         onClosed?.invoke(reason)
     }
@@ -105,10 +136,20 @@
     fun sendBinary(frame: ByteArray) { ws?.send(frame.toByteString()) }
 
     fun close() {
-        val s = ws ?: return
-        ws = null
-        isOpen = false
-        try { s.close(1000, "bye") } catch (_: Exception) {}
+        synchronized(lock) {
+            val s = ws ?: return
+            val waiting = pending
+            ws = null
+            pending = null
+            isOpen = false
+            if (waiting != null) {
+                // A close frame would let the handshake finish first, so drop the attempt.
+                s.cancel()
+                waiting.completeExceptionally(IOException("relay connection closed before open"))
+            } else {
+                try { s.close(1000, "bye") } catch (_: Exception) {}
+            }
+        }
     }
 
     companion object {
